Friend requests list shows stale data after returning from a user's profile

Tapping a friend request opens that user's detail screen, which is probably where the request gets accepted or declined. Coming back to the list changes nothing. The handled request stays on screen, and the rows already loaded are never fetched again. If the server drops handled requests, the next page is fetched at shifted offsets, so an entry can be skipped.

When the user returns from a detail screen opened from this list, the list should load fresh from the first page. A page that is still loading must not be mixed into the fresh list.

The activity pages through friend requests with three fields. `currentPage` starts at 1 and only moves forward in `onCompleted`. `isLoading` blocks overlapping requests. `hasNext` is copied from each response, and once it is false `getData` does nothing for the rest of the activity's life. Tapping a row opens `UserDetailActivity` for that request's username. On return nothing happens, because no lifecycle method except `onCreate` touches the list. The screen is a snapshot taken on the way in, extended only by scrolling.

Take an example. The user scrolls through two pages, so the adapter holds 40 requests, `currentPage` is 3 and `hasNext` is true. They tap the fifth row, accept the request on the detail screen and press back. Today the fifth row is still there. The next scroll near the bottom calls `FriendRequest.index(20, 3)`. If the server has dropped the accepted request, what used to be item 41 now sits on page 2, which the activity will not ask for again, so that request never appears. If the user had reached the end, `hasNext` is false and no amount of scrolling fetches anything. The list is frozen until the activity is recreated.

The fix is to reset paging and load again when coming back. The activity already opens the detail screen for a result it cares about, so I tie the reload to that: the click handler sets a `reloadOnResume` flag just before `startActivity`. In `onResume` the flag is cleared and a reload starts. `onResume` also runs right after `onCreate`, when the flag is still false, so the first page is not requested twice. Returning from another app or from the lock screen does not set the flag, so that costs nothing either.

I considered `startActivityForResult`, reloading only when the detail screen reports a change. That is cheaper on the network but needs `UserDetailActivity` to set a result, and that activity is probably opened from other places too. I would rather not change its contract from here. Reloading on every return from it costs one page-1 request and loses the scroll position. For a list this small that is an acceptable trade for never showing stale entries.

The reload has a hazard the current code never faced: a request can be in flight at the moment we reset. Say page 3 is loading when the user taps a row, and it finishes while they are away or just after the reset. Its `onNext` would append page 3 to the fresh list, and its `onCompleted` would bump `currentPage` from 1 to 2 while page 1 is still loading. The subscription must be cancelled. `subscribe(Observer)` in RxJava 1 returns a `Subscription`, so `getData` stores it in a field and the reload calls `unsubscribe()` on it. `observeOn` checks for unsubscription before delivering, so nothing from the old request reaches the observer afterwards. That also means its `onCompleted` or `onError` never runs to clear `isLoading` or hide the footer spinner. The reload has to do both itself: set `isLoading` to false and call `footerView.hideProgressBar()`. The spinner may have been showing, since `currentPage` was above 1.

The reset then puts `currentPage` back to 1 and `hasNext` back to true. It clears the adapter, found by unwrapping the footer wrapper exactly as `onNext` and the click handler do. The adapter probably extends `ArrayAdapter`, since it already offers `addAll` and a typed `getItem`, so `clear()` is available and notifies the list.

The full-screen `progressBar` is hidden for good after the first response, and `getData` only shows the footer spinner for pages above 1. So after the reset the reload makes `progressBar` visible again. The page-1 request then behaves exactly like the initial load: the big spinner, hidden again in `onCompleted` or `onError`. Finally the reload calls `getData`, which now passes its guard because `hasNext` is true and `isLoading` is false.

The `adapter.clear()` call fires a data change, which can trigger `onScroll` with only the footer counted. Then `totalItemCount` is 1 and `0 + 1 + 5 > 1` holds, so `getData` is called. That layout pass happens after the reload has already called `getData` synchronously, so `isLoading` is true and the extra call is a no-op. The guard already handles this, and nothing else is needed.

Replaying the example with the change: on return, `onResume` sees the flag and unsubscribes any pending request. It sets `currentPage` to 1, `hasNext` to true and `isLoading` to false, empties the adapter, shows `progressBar` and requests `index(20, 1)`. The list refills without the accepted request, and paging continues from consistent offsets. In the end-of-list case, `hasNext` is true again, so the user is no longer stuck.

Some comments need fixing. The `currentPage` javadoc says it only moves forward, which is no longer true. The `hasNext` javadoc says getData is dead for the rest of the activity's life, which is now true only until the next reload. The class header should mention the reload. The new fields get short javadocs in the existing style, plus an `rx.Subscription` import. A test should cover three things: returning from the detail screen empties the list and requests page 1; a page still in flight at that moment is never appended; and after the last page has loaded, a return makes `getData` fetch again.

@@ -5,7 +5,8 @@
  * isLoading and hasNext together let only one request run at a time and stop loading once the
  * server reports no further page. The first page uses the full-screen progress bar and later pages
  * use a spinner in the list footer. Tapping a row opens UserDetailActivity for that request's
- * username.
+ * username. Coming back from that screen reloads the list from the first page, because the request
+ * may have been accepted or declined there.
  */
 package jp.dalsarex.android.app;
 
@@ -34,6 +35,7 @@
 import jp.dalsarex.android.app.views.listitems.ProgressListItemView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,8 +51,8 @@
     private ProgressListItemView footerView;
 
     /**
-     * Page number to request next. It starts at 1 and only moves forward in onCompleted, so a
-     * failed page is asked for again under the same number.
+     * Page number to request next. It starts at 1, moves forward only in onCompleted and goes back
+     * to 1 when the list is reloaded, so a failed page is asked for again under the same number.
      */
     private int currentPage;
     /**
@@ -59,10 +61,18 @@
      */
     private boolean isLoading;
     /**
-     * Copied from each response; once it is false, getData does nothing for the rest of this
-     * activity's life.
+     * Copied from each response; once it is false, getData does nothing until the list is
+     * reloaded.
      */
     private boolean hasNext;
+    /**
+     * The most recent request, kept so that a reload can cancel it before it appends a stale page.
+     */
+    private Subscription subscription;
+    /**
+     * Set when a row opens UserDetailActivity, so that coming back reloads the list in onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,41 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request may have been accepted or declined on the user's detail screen, so start over.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Throws away the loaded pages and fetches the list again from the first page. A request still
+     * in flight is unsubscribed first, so its page cannot be appended to the fresh list and its
+     * callbacks cannot move currentPage.
+     */
+    private void reload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // The cancelled request will not reach onCompleted or onError, so undo its state here.
+        isLoading = false;
+        footerView.hideProgressBar();
+
+        currentPage = 1;
+        hasNext = true;
+
+        FriendRequestListAdapter adapter = (FriendRequestListAdapter) ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter();
+        adapter.clear();
+        // Page 1 is shown with the full-screen progressBar, as on the first load.
+        progressBar.setVisibility(View.VISIBLE);
+
+        getData();
+    }
+
     /**
      * Requests the page in currentPage unless one is already loading or the server has said there
      * are no more. It is safe to call often, because the guard turns extra calls into no-ops.
@@ -137,7 +182,7 @@
 
             // The request runs on a new thread, but its callbacks are observed on the main thread,
             // so they can touch views and the paging fields without locking.
-            FriendRequest.index(20, currentPage)
+            subscription = FriendRequest.index(20, currentPage)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Pair<List<FriendRequest>, Boolean>>() {
@@ -190,6 +235,7 @@
         // ユーザ詳細を表示
         Intent intent = new Intent(this, UserDetailActivity.class);
         intent.putExtra("key_username", friendRequest.username);
+        reloadOnResume = true;
         this.startActivity(intent);
     }
 
